A config response offers its values one at a time, so code that already has a config in effect cannot ask what a newly fetched one alters. It must compare every value by hand or apply them all again. Let a response report which of its settings differ from an earlier response. An earlier response that is missing or raw-only counts as different in every setting, and a raw-only response has nothing to report. Callers also need a reliable way to tell a parsed response from a raw-only one, even when the raw text is null. Existing behaviour stays as it is.

The class holds a config value in one of two forms, and its comment spells them out: raw-only, with an empty tag, zero counts and all flags false, or parsed, with a null rawResponse. Beyond holding the values, it answers no question about them. Anyone who has one config in effect and receives another gets two sets of getters and nothing that relates them.

That matters because of how the values are used. In UpdateConfigRunner, applyConfig reads the ad sources and then writes the version, the enabled flag, the daily count, the interval and the rest into the config store, one setter after another. Knowing which settings moved would let such code react only to those. The comparison needs every field and knowledge of both forms, so it belongs in this class and not in each consumer.

The first obstacle is the two forms. A raw-only response reports zero for adsPerDay and false for adsEnabled, and those values look exactly like a parsed config that really turns ads off. Comparing against them blindly would produce nonsense: a setting that is truly false in the new config would appear unchanged, although the raw-only one never carried it. So the comparison has to know which form each side is in.

The obvious test for that is whether getRawResponse returns null, and it is not sound. The one-argument constructor stores pRawResponse as given, with no check, while the long constructor sets rawResponse to null. Calling new PostitialConfigResponse(null) therefore yields an object whose raw text is null, just like a parsed one. I could reject null in the raw constructor, but that would break a call that works today. I prefer to record the form in a final boolean that each constructor sets, and expose it as isParsed.

For the result I choose a set of enum constants over a set of strings or a plain yes or no. A boolean would say that something moved without saying what, which leaves the caller comparing by hand again. Strings would invite typing mistakes that the compiler cannot catch. A nested Setting enum with nine constants names exactly what can be compared, and EnumSet gives a compact set that iterates in declaration order. Each call builds a new one, so a caller may modify what it receives, in the same spirit as getAdSources returning a fresh copy.

Tag, cv and device id stay out of the enum. They are handed to the superclass constructor and belong to that part of the object, and a new value there does not mean a setting has moved. Putting them in would make a response look changed when every setting is identical. I state this in the enum's comment, because someone reading the long constructor could reasonably expect all of its arguments to be covered.

It is tempting to treat configVersion as a shortcut and return nothing when both versions match. I do not do that. Nothing in this class ties the version to the other values, so two responses with the same version and different intervals are perfectly constructible. Comparing each value costs next to nothing and is always right. The version is simply one of the nine settings, reported when it differs and otherwise silent about the rest.

Take an example. The earlier config is parsed with version "7", adsPerDay 3 and interval 60, and the new one has version "8", adsPerDay 5 and interval 60, with everything else equal. Today the caller can only read 5 from one and 3 from the other, and repeat that for each getter. With getSettingsChangedSince, the new response returns a set holding CONFIG_VERSION and ADS_PER_DAY. If only the version were the same in both, the set would hold ADS_PER_DAY alone.

A second example covers the forms. Let the earlier response be new PostitialConfigResponse(null). Its getRawResponse gives null today, so by that sign it passes for parsed. Under the new code isParsed gives false, and a parsed response compared with it returns all nine settings, as it does when the earlier response is null. That suits a first start, where no config has been applied. The other way round, a raw-only response compared with anything returns an empty set, because it has no settings to carry over. I considered throwing there, but an empty answer is accurate, and isParsed lets a caller separate it from a parsed response with no differences.

Nulls need a little care among the strings. configVersion cannot be null in a parsed response, since the long constructor throws in that case, and the comparison runs only once both sides are known to be parsed, so a direct equals is safe. I make no such assumption about assetsUrl and homescreens. A small private helper treats two nulls as equal and a null against a text as different. I write it by hand because the file spells out its generic arguments in full, which suggests an older language level where java.util.Objects may be absent.

The ad sources are compared with Set.equals, which leans on equality in AdConfig4, and I still have to check how that class defines it. If it compares by identity, two separately parsed responses with the same non-empty sources would report AD_SOURCES every time. That errs on the safe side, since a consumer would redo work and never miss a change. The method reads the internal sets directly, because it only looks at them and has no need for the copies that getAdSources makes.

Tests should pin down one differing setting at a time, each giving exactly its own constant, and two equal configs giving an empty set. They should also cover a null and a raw-only earlier response giving all nine, a raw-only receiver giving none, equal versions with a different interval, and assetsUrl null on one side and on both. isParsed deserves a case with null raw text. The existing getters and constructor signatures stay untouched, so applyConfig and ConfigResponseHandler need no change, and adopting the comparison there can be a separate step.

@@ -1,13 +1,30 @@
 package welrenex;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A config value in one of two forms. Raw-only: empty tag, zero counts, all flags false. Parsed:
- * rawResponse is null.
+ * rawResponse is null. {@link #isParsed()} tells the two apart, even when the raw text is null.
  */
 public final class PostitialConfigResponse extends TaggedValue {
+
+    /**
+     * The settings a parsed config carries. Tag, cv and device id belong to the TaggedValue part
+     * and are not settings.
+     */
+    public enum Setting {
+        CONFIG_VERSION,
+        ADS_ENABLED,
+        ADS_PER_DAY,
+        INTERVAL,
+        LOG_EVENT_DISABLED,
+        ASSETS_URL,
+        HOMESCREENS,
+        RICH_MEDIA_ENABLED,
+        AD_SOURCES
+    }
 
     private final String configVersion;
     private final String rawResponse;
@@ -20,6 +37,15 @@
         return rawResponse;
     }
 
+    /**
+     * Returns true for a response built by the parsed constructor. A null getRawResponse() does not
+     * prove that, since the raw-only form may hold a null text too.
+     */
+    public final boolean isParsed() {
+        return parsed;
+    }
+
+    private final boolean parsed;
     private final int interval;
     private final boolean adsEnabled;
     private final boolean logEventDisabled;
@@ -34,6 +60,7 @@
     public PostitialConfigResponse(String pRawResponse) {
         super("", "", "");
         rawResponse = pRawResponse;
+        parsed = false;
         richMediaEnabled = false;
         adsPerDay = 0;
         interval = 0;
@@ -54,6 +81,7 @@
             String homescreens, boolean richMediaEnabled) {
         super(tag, cv, deviceId);
         rawResponse = null;
+        parsed = true;
 
         if (configVersion == null) {
             throw new NullPointerException(
@@ -128,4 +156,54 @@
         return new HashSet<AdConfig4>(adSources);
     }
 
+    /**
+     * Returns the settings whose value here differs from the one in previous. Each setting is
+     * compared by value, so an unchanged configVersion does not hide another difference.
+     * <p>
+     * Every setting is returned when previous is null or raw-only, because it then has no settings
+     * to compare with. A raw-only response carries no settings itself and returns an empty set.
+     */
+    public final Set<Setting> getSettingsChangedSince(PostitialConfigResponse previous) {
+        if (!parsed) {
+            return EnumSet.noneOf(Setting.class);
+        }
+        if (previous == null || !previous.parsed) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!configVersion.equals(previous.configVersion)) {
+            changed.add(Setting.CONFIG_VERSION);
+        }
+        if (adsEnabled != previous.adsEnabled) {
+            changed.add(Setting.ADS_ENABLED);
+        }
+        if (adsPerDay != previous.adsPerDay) {
+            changed.add(Setting.ADS_PER_DAY);
+        }
+        if (interval != previous.interval) {
+            changed.add(Setting.INTERVAL);
+        }
+        if (logEventDisabled != previous.logEventDisabled) {
+            changed.add(Setting.LOG_EVENT_DISABLED);
+        }
+        if (!sameText(assetsUrl, previous.assetsUrl)) {
+            changed.add(Setting.ASSETS_URL);
+        }
+        if (!sameText(homescreens, previous.homescreens)) {
+            changed.add(Setting.HOMESCREENS);
+        }
+        if (richMediaEnabled != previous.richMediaEnabled) {
+            changed.add(Setting.RICH_MEDIA_ENABLED);
+        }
+        if (!adSources.equals(previous.adSources)) {
+            changed.add(Setting.AD_SOURCES);
+        }
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
